Sharing from the web screen can describe the wrong page. After one tap on the share button, the title and link filled in for that page stick, so every page opened later in the same screen is shared under them. Values that one page supplied also carry over to the next. The dialog a page opens itself sends blanks where the button would send defaults.

Both ways of sharing should describe the page on screen: what that page supplied, otherwise its own title and current address, with a single space as content. A missing image stays missing. Existing page scripts must keep working unchanged.

The share data lives in four public strings, SHARE_CONTENT, SHARE_TARGET_URL, SHARE_TITLE and SHARE_IMAGE_URL. Two parties write to them today: the page, through the bridge setters, and fillShareData, which puts defaults into whichever of the first three are empty. Once a value is in a field, nothing in the share code says who put it there or which page it describes. That is the root of the problem, and the two symptoms with stale data both follow from it.

The first symptom comes from fillShareData storing its defaults. Suppose the screen opens on page A, titled "Rules", which supplies nothing. The user taps share: SHARE_TITLE becomes "Rules", SHARE_CONTENT a single space and SHARE_TARGET_URL the value of url. The user then follows a link to page B, titled "Prizes", and shares again. None of these three fields is empty any more, so the card still says "Rules" and links to A. With defaults worked out at the moment of sharing and never stored, the second tap gives "Prizes" and the address of B.

The second symptom needs no earlier tap. If A supplies the title "Rules" and B supplies nothing, B is shared as "Rules", because onPageStarted has an empty body and the setters only overwrite. After the change, the start of B drops what A supplied, and the title falls back to "Prizes".

The third gap is in showShareByH5. It copies the raw fields, so a page that calls only setShareTitle and then showShareDialog gets a null content and a null link, unless the user happened to tap the button earlier and fillShareData filled them. The same script therefore gives two different cards depending on history. I want both popups to read through the same three small methods, so that this page gets its title, a single space and its own address every time. The image has no sensible default, and it is passed on as it is.

For the default link I use the address the WebView reports and not the url field. The click handler passes url whatever page is showing, which is why a card for B can carry A's link even on the first tap. I keep url as the fallback for the moment when the WebView has no address to report. One visible consequence is that an opened address which redirects is now shared as the address it landed on. That is what "the page on screen" means, so I accept it.

The obvious way to forget old values is to clear all four in onPageStarted. I don't trust that alone. The setters are called from a thread other than the UI thread, while onPageStarted arrives on the UI thread, so an early script in the new page can probably supply its title before the callback runs. Clearing blindly would then throw away good data, and a page that shares correctly today would sometimes lose its title. That would be worse than the present bug.

Instead, each supplied value remembers the address of the page that was showing when it came in. When a page starts, a value is dropped only if its remembered address is a different page. If B's title gets in ahead of the callback, it already carries B's address and survives, while A's leftover content carries A's address and goes. This is also why I keep one address per value and not one for the whole set: in that same moment the set can hold values from both pages.

The other choice would be to compare the remembered address with the current one at share time. That breaks pages that change their own address by script without loading a new document. Such a page often supplies its share data once, and its values should outlive those changes. Tying the check to onPageStarted leaves them alone, because no new page starts. For the same reason I ignore the part after '#' when comparing, so that a reload at another anchor counts as the same page.

Reading the WebView's address has to happen on the UI thread, so the setters now post their work with runOnUiThread, just as showShareDialog already does. Order is preserved: a script that calls setShareTitle and then showShareDialog queues both in that sequence, and the dialog sees the title. The fields are then written and read on one thread, which is easier to reason about. A queued setter might run while the screen is closing, so the address lookup tolerates a missing WebView.

The four public names stay, with the same types, and the bridge methods keep their names and parameters, since page scripts depend on them. What changes is that the fields no longer receive defaults: after a tap on a page that supplied nothing they stay empty. Any code that writes a field directly leaves no remembered address, and I treat such a value as nobody's page and never drop it, which matches what happens to it now.

Some callers start this screen with an address and nothing else, and others pass false for sharing; neither has to change. The click handler and the menu item both lose their fillShareData call and simply open the popup, which now resolves the values itself. The "shareURL" log line moves there as well and shows the link that is really shared. The click is still tracked from the button only.

A few edges remain. A setter called with null or an empty string still stores it, and it is still treated as blank when sharing. Going back to an earlier page also starts a page, so the later page's values are dropped and the earlier one probably supplies its own again when its scripts run; if they don't, its title and address are used. A page that calls a setter just as it is being left may have its value remembered under the next address, a narrow window that I accept. A page that deliberately supplies only an image now also sends a title and link through its own dialog, and whether ShareUtil treats a missing link specially still has to be checked.

Tests should pin the two-page sequence above: share on A, move to B, share again, and expect B's title and address. A second case supplies a title from A and expects it gone after B starts. A third supplies B's title before onPageStarted is delivered for B and expects it to survive while A's content disappears.

Two more are worth having. One supplies a title at an address ending in "#one" and starts the same address ending in "#two", expecting the title to stay. The other calls setShareTitle followed by showShareDialog with nothing else set, and expects a ShareMessageInfo with that title, a single space, the current address and a null picUrl, both with and without an earlier tap on the share button.

@@ -3,9 +3,10 @@
  * onCreate reads the URL and flags from the launching Intent and appends user and membership query
  * parameters. It then installs a download handler, a fullscreen toggle, the "control" JavaScript
  * bridge and a WebViewClient that sends every navigation through optionUrl. The page fills the
- * four SHARE_* fields through the bridge. The title-bar button or menu item fills any blanks in
- * fillShareData and opens ShareUtil's popup, while the page's showShareDialog opens a
- * ShareAfterCreatePop built from the same fields.
+ * four SHARE_* fields through the bridge, and they are dropped again when another page starts.
+ * The title-bar button or menu item opens ShareUtil's popup, while the page's showShareDialog
+ * opens a ShareAfterCreatePop. Both take their values from titleToShare, contentToShare and
+ * targetUrlToShare, which stand in for whatever the page left blank.
  */
 package com.android.lesdo.activity;
 
@@ -80,13 +81,24 @@
 
     private static final String TAG = "SingleWebActivity";
     /**
-     * These four fields are written by the page through the bridge and by fillShareData, and are
-     * read whenever a share popup is built.
+     * These four fields hold only what the page supplied through the bridge. Defaults for blank
+     * ones are worked out when a share popup is built and are never stored here, so they cannot
+     * outlive the page they describe.
      */
     public String SHARE_CONTENT;
     public String SHARE_TARGET_URL;
     public String SHARE_TITLE;
     public String SHARE_IMAGE_URL;
+    /**
+     * For each field above, the address of the page that was showing when the value came in, or
+     * null if no page supplied it. They are kept one by one because the next page may supply some
+     * values before its onPageStarted arrives, while the others still belong to the last page.
+     * Used on the UI thread only.
+     */
+    private String contentPage;
+    private String targetUrlPage;
+    private String titlePage;
+    private String imageUrlPage;
     /**
      * Defaults to true when the launching Intent has no "isShare" extra.
      */
@@ -109,21 +121,76 @@
     }
 
     /**
-     * Fills only blank fields, so values already pushed by the page win. For example, if the page
-     * set only the title, content becomes a single space and the target URL becomes the given URL.
-     */
-    private void fillShareData(String shaerURL) {
-        //给分享内容赋值
-        if (TextUtils.isEmpty(SHARE_CONTENT)) {
-            SHARE_CONTENT = " ";
-        }
-        if (TextUtils.isEmpty(SHARE_TITLE)) {
-            SHARE_TITLE = getWebView().getTitle();
-        }
-        if (TextUtils.isEmpty(SHARE_TARGET_URL)) {
-            SHARE_TARGET_URL = shaerURL;
-        }
-        AppLog.logInfo("shareURL" + shaerURL);
+     * The address of the page on screen, or the address this activity was opened with while the
+     * WebView has none to report. Call it on the UI thread.
+     */
+    private String currentPageUrl() {
+        WebView view = getWebView();
+        String current = view == null ? null : view.getUrl();
+        return TextUtils.isEmpty(current) ? url : current;
+    }
+
+    /**
+     * The title the page supplied, otherwise the title of the document on screen.
+     */
+    private String titleToShare() {
+        return TextUtils.isEmpty(SHARE_TITLE) ? getWebView().getTitle() : SHARE_TITLE;
+    }
+
+    /**
+     * The content the page supplied, otherwise a single space.
+     */
+    private String contentToShare() {
+        return TextUtils.isEmpty(SHARE_CONTENT) ? " " : SHARE_CONTENT;
+    }
+
+    /**
+     * The link the page supplied, otherwise the address of the page on screen.
+     */
+    private String targetUrlToShare() {
+        return TextUtils.isEmpty(SHARE_TARGET_URL) ? currentPageUrl() : SHARE_TARGET_URL;
+    }
+
+    /**
+     * Forgets the share values that came from a page other than the one now starting. Values the
+     * starting page has already supplied carry its own address and are kept.
+     */
+    private void dropShareDataOfOtherPages(String startedUrl) {
+        if (isOfOtherPage(contentPage, startedUrl)) {
+            SHARE_CONTENT = null;
+            contentPage = null;
+        }
+        if (isOfOtherPage(targetUrlPage, startedUrl)) {
+            SHARE_TARGET_URL = null;
+            targetUrlPage = null;
+        }
+        if (isOfOtherPage(titlePage, startedUrl)) {
+            SHARE_TITLE = null;
+            titlePage = null;
+        }
+        if (isOfOtherPage(imageUrlPage, startedUrl)) {
+            SHARE_IMAGE_URL = null;
+            imageUrlPage = null;
+        }
+    }
+
+    /**
+     * A value without a remembered page was not supplied by any page, so it is never "other".
+     */
+    private static boolean isOfOtherPage(String suppliedBy, String startedUrl) {
+        return suppliedBy != null
+                && !TextUtils.equals(withoutFragment(suppliedBy), withoutFragment(startedUrl));
+    }
+
+    /**
+     * Cuts the address at '#', because an anchor only names a place inside the same page.
+     */
+    private static String withoutFragment(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        int hash = pageUrl.indexOf('#');
+        return hash < 0 ? pageUrl : pageUrl.substring(0, hash);
     }
 
     /**
@@ -224,6 +291,8 @@
         getWebView().setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                // Also reached when going back, which never passes through optionUrl.
+                dropShareDataOfOtherPages(s);
             }
 
             @Override
@@ -243,12 +312,10 @@
                 return true;
             }
         });
-        // Fills blank share fields from the current URL before building the popup, then records
-        // the click.
+        // Opens the popup for the page on screen, then records the click.
         title_right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fillShareData(url);
                 showSharePopupWindow();
                 EventTracker.INSTANCE.trackShareClick();
             }
@@ -256,24 +323,23 @@
     }
 
     /**
-     * Copies the four share fields into a new ShareMessageInfo and stores it before the popup is
-     * reused or created. The first callback receives a channel number, which is passed to
-     * shareWithMedias; on success it dismisses the popup and restores the background. The second
-     * callback ignores its flag, and the third restores the background when the popup is
-     * dismissed.
+     * Puts the values to share into a new ShareMessageInfo, with the same defaults for blank ones
+     * as the title-bar button, and stores it before the popup is reused or created. The first
+     * callback receives a channel number, which is passed to shareWithMedias; on success it
+     * dismisses the popup and restores the background. The second callback ignores its flag, and
+     * the third restores the background when the popup is dismissed.
      */
     private void showShareByH5() {
-        DebugLog.logLong(TAG, "SHARE_TITLE = " + SHARE_TITLE);
-        DebugLog.logLong(TAG, "SHARE_CONTENT = " + SHARE_CONTENT);
-        DebugLog.logLong(TAG, "SHARE_URL = " + SHARE_TARGET_URL);
-        DebugLog.logLong(TAG, "SHARE_IMAGE_URL = " + SHARE_IMAGE_URL);
         final ShareUtil.ShareMessageInfo info = new ShareUtil.ShareMessageInfo();
-        info.shareTitle = SHARE_TITLE;
-        info.shareContent = SHARE_CONTENT;
-        final String pic = SHARE_IMAGE_URL;
-        info.picUrl = pic;
-        final String url = SHARE_TARGET_URL;
-        info.url = url;
+        info.shareTitle = titleToShare();
+        info.shareContent = contentToShare();
+        // There is no default picture; a page that supplied none shares without one.
+        info.picUrl = SHARE_IMAGE_URL;
+        info.url = targetUrlToShare();
+        DebugLog.logLong(TAG, "SHARE_TITLE = " + info.shareTitle);
+        DebugLog.logLong(TAG, "SHARE_CONTENT = " + info.shareContent);
+        DebugLog.logLong(TAG, "SHARE_URL = " + info.url);
+        DebugLog.logLong(TAG, "SHARE_IMAGE_URL = " + info.picUrl);
         shareInfo = info;
         // ShareUtil is initialised with this activity before each share, because the shared
         // instance may have been set up by another screen.
@@ -327,12 +393,14 @@
     }
 
     /**
-     * Uses ShareUtil's own popup, built from the current fields through createInfo; only success
-     * shows a message, while cancel and error are silent.
+     * Uses ShareUtil's own popup, built through createInfo from what the page supplied and the
+     * defaults for the rest; only success shows a message, while cancel and error are silent.
      */
     private void showSharePopupWindow() {
+        final String targetUrl = targetUrlToShare();
+        AppLog.logInfo("shareURL" + targetUrl);
         ShareUtil.getInstance().init(this);
-        ShareUtil.getInstance().showSharePopup(this, findViewById(R.id.single_pager), ShareUtil.createInfo(SHARE_TITLE, SHARE_CONTENT, SHARE_TARGET_URL, SHARE_IMAGE_URL),
+        ShareUtil.getInstance().showSharePopup(this, findViewById(R.id.single_pager), ShareUtil.createInfo(titleToShare(), contentToShare(), targetUrl, SHARE_IMAGE_URL),
                 new ShareUtil.ShareCallback() {
                     /**
                      * 分享完成回调
@@ -450,7 +518,6 @@
         // Only the share item acts; the method returns true for every item, so the base class
         // never handles a menu selection.
         if (item.getItemId() == R.id.action_share) {
-            fillShareData(url);
             showSharePopupWindow();
         }
 
@@ -459,38 +526,63 @@
     }
 
     /**
-     * Bridge calls from page scripts do not arrive on the UI thread. The setters only store
-     * strings, while showShareDialog moves its work to the UI thread.
+     * Bridge calls from page scripts do not arrive on the UI thread. The share setters and
+     * showShareDialog move their work there, so it runs in the order the page made the calls and
+     * a setter can ask the WebView which page is showing.
      */
     class JSInterarion {
         @JavascriptInterface
         @SuppressLint(value = "SetJavaScriptEnabled")
-        public void setShareContent(String title) {
-            // Stores the value as given, including null or empty; fillShareData later replaces
-            // empty values.
-            SHARE_CONTENT = title;
-            DebugLog.logLong("SWA", "SHARE_CONTENT = " + SHARE_CONTENT);
-        }
-
-        @JavascriptInterface
-        @SuppressLint(value = "SetJavaScriptEnabled")
-        public void setShareTitle(String title) {
-            SHARE_TITLE = title;
-            DebugLog.logLong("SWA", "SHARE_TITLE = " + SHARE_TITLE);
-        }
-
-        @JavascriptInterface
-        @SuppressLint(value = "SetJavaScriptEnabled")
-        public void setShareUrl(String url) {
-            SHARE_TARGET_URL = url;
-            DebugLog.logLong("SWA", "SHARE_TARGET_URL = " + SHARE_TARGET_URL);
-        }
-
-        @JavascriptInterface
-        @SuppressLint(value = "SetJavaScriptEnabled")
-        public void setShareImageUrl(String url) {
-            SHARE_IMAGE_URL = url;
-            DebugLog.logLong("SWA", "SHARE_IMAGE_URL = " + SHARE_IMAGE_URL);
+        public void setShareContent(final String title) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Stores the value as given, including null or empty; contentToShare later
+                    // stands in for empty values.
+                    SHARE_CONTENT = title;
+                    contentPage = currentPageUrl();
+                    DebugLog.logLong("SWA", "SHARE_CONTENT = " + SHARE_CONTENT);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        @SuppressLint(value = "SetJavaScriptEnabled")
+        public void setShareTitle(final String title) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SHARE_TITLE = title;
+                    titlePage = currentPageUrl();
+                    DebugLog.logLong("SWA", "SHARE_TITLE = " + SHARE_TITLE);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        @SuppressLint(value = "SetJavaScriptEnabled")
+        public void setShareUrl(final String url) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SHARE_TARGET_URL = url;
+                    targetUrlPage = currentPageUrl();
+                    DebugLog.logLong("SWA", "SHARE_TARGET_URL = " + SHARE_TARGET_URL);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        @SuppressLint(value = "SetJavaScriptEnabled")
+        public void setShareImageUrl(final String url) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SHARE_IMAGE_URL = url;
+                    imageUrlPage = currentPageUrl();
+                    DebugLog.logLong("SWA", "SHARE_IMAGE_URL = " + SHARE_IMAGE_URL);
+                }
+            });
         }
 
         @JavascriptInterface
